The notification list always gives every entry a row. Each entry carries a notification type, and the adapter already reads it while binding, but nothing on screen depends on it, so a user looking for one kind of notification has to scroll past all the others.

Let the owner of the list ask for only the entries of one notification type, and go back to the full list later. Row count, item lookup and the entry reported for a tap must all agree with what is shown. Screens that never ask for this must behave as they do now.

The adapter maps rows to entries one to one. getItemCount returns mNotifications.size(), and both getItem and onBindViewHolder index mNotifications directly with the row position. The type is read in onBindViewHolder and reduced modulo 3 into notification_type, but none of the binding lines that follow use it. So the data needed to narrow the list is already at hand, and there is simply no way to ask for it.

An owner could work around this by building a smaller list and handing it to a new adapter, but then it has to keep two lists in step and swap adapters whenever the choice changes. The adapter already owns the translation from position to entry, so the choice belongs there. NotificationCenterFragment constructs the adapter with just an activity and its mNotifications list, so the constructor has to stay as it is and the narrowing has to be off until someone turns it on.

The obvious design is a second ArrayList holding the matching entries. I don't want that here, because the constructor promises that the list is kept by reference and that changes show after a notify call. A copied list would go stale as soon as the owner added an entry and called notifyDataSetChanged(), and that method is final in RecyclerView.Adapter, so I can't override it to rebuild the copy. Walking the source list on demand keeps the promise with no extra state to refresh.

The cost is that getItem becomes linear while a filter is set, and onBindViewHolder goes through it. For a list of notifications that is probably negligible, since only rows coming into view are bound. Binding also fetches the entry once and reuses it for the title, the description and the tag, so there is one walk per bind and not several. With no filter, getItemCount and getItem return early with exactly the expressions they use today, so the default path stays a direct lookup.

Take four entries with types 1, 2, 1 and 4. Today getItemCount gives 4 and getItem(1) gives the second entry, of type 2. After setTypeFilter(1), getItemCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. After setTypeFilter(7), the count is 0 and no rows are shown. After clearTypeFilter(), the count is 4 again and getItem(1) is once more the second entry.

That example also shows a choice I have to make. The modulo in onBindViewHolder would put types 1 and 4 in the same group, so filtering on the reduced value would give three rows for type 1. I compare the full type instead, because it is what the entry itself carries and what an owner can read from it without knowing about the modulo. The existing notification_type local stays, now computed from the fetched entry; giving it a purpose is a separate question.

For the state I use a boolean plus an int and no reserved number meaning everything. I don't know which type values the server or the model may produce, so any sentinel such as -1 could collide with a real type. A nullable Integer would also work, but comparing boxed values with == is an easy trap, while a primitive mTypeFilter keeps the comparison numeric. Setting the filter that is already active, or clearing when none is set, returns early, so the visible rows are not rebound for nothing.

Out of range positions need care, since the walk can finish without finding a row. ArrayList.get throws an IndexOutOfBoundsException today, and the filtered path throws the same kind of exception, not null, so a wrong position fails where it is used. With the example above and filter 1, getItem(2) throws even though the source list has an entry at index 2. A negative position throws as well, because the countdown only matches at zero and starts below it.

Positions take on a narrower meaning while a filter is active: they count rows shown, not places in the owner's list. An owner that takes the position from onItemClick and indexes its own list would then pick the wrong entry. The entry handed over as stud is right either way, because it comes from the row's tag, and getItem with that position agrees with it. I say so at the listener interface. For the same reason, fine-grained notify calls made with list indexes would be off, so the constructor comment points to notifyDataSetChanged() while a filter is set.

A test should pin the default first: with no filter, the count equals the list size and getItem returns entries in list order. Then it should check the four-entry example under filter 1, a type with no entries, and clearing. Adding a matching entry to the source list while filtered should raise getItemCount without setting the filter again, which guards the by-reference behaviour. Last, binding row 1 under filter 1 should leave the third entry as the row's tag, since that is what a tap reports.

@@ -2,7 +2,8 @@
  * Binds NotificationCenterOB entries into RecyclerView rows that show a title and a description,
  * and passes row taps to an optional listener. Each ViewHolder finds its two text views and
  * registers itself as the click handler. onBindViewHolder fills the texts and stores the entry as
- * the row's tag, and onClick reads that tag back for ItemClickListener.
+ * the row's tag, and onClick reads that tag back for ItemClickListener. An optional type filter
+ * narrows the rows to the entries of one notification type.
  */
 package com.welrozo.android.adapter;
 
@@ -24,9 +25,14 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // While mFilterByType is false every entry has a row and mTypeFilter is ignored.
+    private boolean mFilterByType = false;
+    private int mTypeFilter;
 
     /**
-     * The list is kept by reference, so changes to it need a notify call before they show.
+     * The list is kept by reference, so changes to it need a notify call before they show. While
+     * a type filter is set, row positions differ from list positions, so that call should be
+     * notifyDataSetChanged().
      */
     public NotificationCenterRVAdapter(Context context, ArrayList<NotificationCenterOB> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,21 +49,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final int notification_type = (mNotifications.get(position).getNotificationType()%3);
-        holder.txtTitle.setText(mNotifications.get(position).getTitle());
-        holder.txtDescription.setText(mNotifications.get(position).getDescription());
+        final NotificationCenterOB notification = getItem(position);
+        final int notification_type = (notification.getNotificationType()%3);
+        holder.txtTitle.setText(notification.getTitle());
+        holder.txtDescription.setText(notification.getDescription());
         // onClick passes this tag to the listener, so a rebound row reports the entry it now
         // shows.
-        holder.itemView.setTag(mNotifications.get(position));
+        holder.itemView.setTag(notification);
     }
 
     @Override
     public int getItemCount() {
-        return mNotifications.size();
+        if (!mFilterByType) return mNotifications.size();
+
+        // Counted on demand, so changes to the shared list are never missed.
+        int count = 0;
+        for (NotificationCenterOB notification : mNotifications) {
+            if (notification.getNotificationType() == mTypeFilter) count++;
+        }
+        return count;
     }
 
+    /**
+     * Returns the entry shown at the given row, which is not its place in the list while a type
+     * filter is set.
+     */
     public NotificationCenterOB getItem(int position){
-        return mNotifications.get(position);
+        if (!mFilterByType) return mNotifications.get(position);
+
+        int remaining = position;
+        for (NotificationCenterOB notification : mNotifications) {
+            if (notification.getNotificationType() == mTypeFilter && remaining-- == 0) return notification;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for type " + mTypeFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,12 +109,28 @@
 
     }
 
+    // shows only the entries whose notification type equals the given one
+    public void setTypeFilter(int type) {
+        if (mFilterByType && mTypeFilter == type) return;
+        mFilterByType = true;
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // gives every entry a row again
+    public void clearTypeFilter() {
+        if (!mFilterByType) return;
+        mFilterByType = false;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // callback for item click events
+    // callback for item click events; position counts the rows shown, so with a type filter set
+    // use stud or getItem(position) rather than indexing the original list
     public interface ItemClickListener {
         void onItemClick(View view, int position,NotificationCenterOB stud);
     }
